Calling getResolvedAccounts more than once on the same hardship terms view model leaves every earlier region collection running, so each account region update is handled once per call made so far. Only the collection from the most recent call should stay active, so that each update is handled once. A repeated call must still read the active accounts again, and a single call must behave as it does today.

getResolvedAccounts builds a RegionsFlow over the active accounts, attaches an onEach that creates a TermsRegionCollector and invokes it, and launches the result in viewModelScope. The Job that launchIn returns is discarded, so nothing can stop that collection before the view model is cleared. A second call therefore adds a collection beside the first, and the comment inside the function even says so. A view model normally outlives the view that uses it, so a screen that calls this during view setup probably calls it again when its view is recreated.

The effect grows with the number of calls. Suppose the function is called twice and the account regions then change once. Today both collections receive the change, so two TermsRegionCollector instances are created and invoked for one update; after three calls there are three. TermsRegionCollector emits Accept, ShowCredit and ShowPrivacy into mutableEvents, so the duplicated work can reach the screen as repeated events. With the new behaviour, two or three calls followed by one change give exactly one invocation, because only the latest collection is still active.

I want to keep the Job in a private property and cancel it when a new call arrives. The obvious alternative is to return early while a collection is already active, but that changes what a repeated call does. Today the second call subscribes again, and a recreated view probably relies on the emission this produces to show the right credit report texts. An early return would leave such a view waiting until the regions next change. Replacing the collection removes the duplicates and keeps the fresh read.

The order inside the function matters a little. I build the new flow first, cancel the previous Job next, and launch last. If getActiveAccounts throws while the flow is being built, the earlier collection keeps running, as it does now. Cancelling before launching also means that the old collection is already told to stop when the new one begins. On the first call the property is null, the safe call does nothing, and the function behaves as before. The property is a plain var without synchronisation, which is fine as long as the function is called from the main thread, as view model functions called by a screen usually are. The function still returns Unit, so callers compile unchanged. The comment about two collections becomes false and has to be rewritten, while its remarks on the null second argument and on viewModelScope remain true.

A test should use a controllable source of active accounts, call getResolvedAccounts twice, and check that one later region change produces a single set of events on state. It should also check that the second call by itself triggers a new read of the accounts, which guards against someone swapping in the early return later. A third case with a single call should confirm that successive region changes are all still handled, and that collection ends when the view model is cleared.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.cynenix.repositories.accounts.getActiveAccounts
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import unnamed.AnalyticsTracker
@@ -72,13 +73,23 @@
 
     fun openCreditSmartPage() = mutableState.tryEmit(TermsEvent.OpenCreditSmartLink())
 
-    /** The regions of the login's open accounts decide which credit report texts show (TermsRegionCollector). */
+    /** The collection started by the latest getResolvedAccounts call, null before the first call. */
+    private var regionsJob: Job? = null
+
+    /**
+     * The regions of the login's open accounts decide which credit report texts show
+     * (TermsRegionCollector). A repeated call reads the accounts again and replaces the collection
+     * of the call before it, so each update is handled once.
+     */
     fun getResolvedAccounts() {
         // Each emission builds a new TermsRegionCollector and invokes it, passing null as its
-        // second argument both times; collection runs in viewModelScope and so ends when the view
-        // model is cleared, and calling this twice starts two collections.
-        RegionsFlow(config.accountsRepository.getActiveAccounts())
+        // second argument both times.
+        val regions = RegionsFlow(config.accountsRepository.getActiveAccounts())
             .onEach { TermsRegionCollector(this, null).invoke(it, null) }
-            .launchIn(viewModelScope)
+
+        // Collection runs in viewModelScope and so ends when the view model is cleared, or earlier
+        // when another call takes over.
+        regionsJob?.cancel()
+        regionsJob = regions.launchIn(viewModelScope)
     }
 }
